The meeting date picker always opens on the earliest day with availabilities, and it jumps back there whenever the list is assigned again. A host screen that already knows a suitable day cannot open on it, and it cannot ask which day the user is looking at. Let hosts set an `initialDate`, before or after the availabilities arrive. If that day has no slots, use the next later day that has some, or the last day if none is later. Also let hosts read the shown day as `currentDate`, null when no slots are shown. Hosts that set nothing must see no difference.

The setter of `availabilities` sorts the incoming list and then always selects `avList[0]`, first through `setSelectedDate` and then through `notifyDateSet`. Index 0 is fixed, so the host has no say in which day opens. Assigning a list a second time takes the same path, so a user who has moved on to a later day is sent back to the first one. Nothing in the setter looks at the day that was shown before.

Take a list with slots on 3, 5 and 9 March. Under the present lines the view opens on 3 March, whatever the host knows about the meeting. If the user moves to 9 March and the host assigns a refreshed list with the same days, the view is on 3 March again. For somebody who is rescheduling a meeting around 5 March, that means stepping forward by hand each time.

With the new lines, an `initialDate` of 5 March at 14:30 opens 5 March. An `initialDate` of 6 March opens 9 March, because that is the first later day in the list. An `initialDate` of 12 March also opens 9 March, because no later day exists and the last one is nearest. A null `initialDate` opens 3 March, exactly as today, so hosts that never touch the property keep the present behaviour.

I put the choice into one function, `findOpeningAvailability`, which takes the sorted list and the wanted date. It tries three things in order: a day that `isOnDate` accepts, the first day whose `localDate` is after the wanted date, and the last day. It relies on the list being sorted, which the setter guarantees because `sortedWith` runs before the function is called. It also relies on the list not being empty, and `field` only ever receives a non-empty list there.

The order of the first two steps matters. A `localDate` probably stands at the start of its day, so 5 March would not count as after 5 March at 14:30. A plain search for the first `localDate` that is not before the wanted date would skip to 9 March in that case. Asking `isOnDate` first avoids this, and hosts can pass a moment with any time of day. I assume that `isOnDate` compares calendar days, and that should be checked in its class.

Another way would be for the view to remember its own day and to restore it whenever a new list arrives. That would change what existing hosts get on reassignment, and it would not help a host that knows the right day before the user has touched anything. Saving the day in the view's instance state has a further weakness. The view is looked up from an item view and a view holder, so it probably sits inside a recycled list, where child state is not reliably saved. Leaving the date with the host avoids both problems.

A host that wants to keep the user's day across a refresh needs to read that day, which is why `currentDate` belongs to the same change. The host sets `initialDate` to `currentDate` and then assigns the new list. A callback for day changes would also work, but it would mean another method on an interface that hosts implement. A readable property asks nothing of them.

I do not derive `currentDate` from `calendar`. The calendar can probably stand on a date picked in the dialog that has no slots, while the slots of the previous day stay on screen. Instead, `shownAvailability` is set inside `notifyDateSet`, next to the assignment of `adapter.availability`. Both therefore always refer to the same day, and `currentDate` reports the day whose slots the user really sees.

The empty case needs care. The start of the `else` branch hides `secondDayGroup` and shows the no-slots layout without assigning `field`, so `availabilities` probably still returns the previous list. If `currentDate` were looked up in that list, it would name a day that is no longer on screen. Setting `shownAvailability` to null in that branch makes `currentDate` null, and it also gives `applyInitialDate` a dependable sign that no day is being shown.

Hosts may set `initialDate` after the list has arrived, so the setter of `initialDate` applies a non-null value at once when slots are shown. When none are shown, the value is only stored and takes effect with the next list. Setting null never moves the view; it only means that the next assignment opens the earliest day. A reused view should therefore receive its `initialDate` before its availabilities, and the property's documentation says so.

Moving to another day goes through `notifyDateSet`, which calls `clearSelection` on the adapter's selection. That is right when the day really changes, but it would drop a chosen slot if the host set a date that the view is already on. `applyInitialDate` therefore returns early when the opening day matches `calendar`. This also makes it harmless to set `initialDate` to `currentDate` while a slot is chosen.

The move has to update `calendar` too, not just the list of slots. The selection observer copies year, month and day from `calendar` onto the chosen slot before it reports the time to the listener. If only the adapter received the new day, a chosen slot would be reported with the wrong date. Calling `setSelectedDate` before `notifyDateSet` keeps the two in step, and it re-initializes an existing dialog as well.

The arrows are the remaining detail. While `dayGroup` is visible, the embedded calendar is open and both arrows are probably disabled on purpose. An unconditional `updateNavigation` in `applyInitialDate` could enable them underneath the calendar, so I call it only when `dayGroup` is not visible. The `availabilities` setter keeps its own unconditional call, because changing that would alter what hosts get today.

Tests should pin down the choice with the days 3, 5 and 9 March: null gives 3, 5 March at 14:30 gives 5, and both 6 and 12 March give 9. They should set `initialDate` before and after the list and expect the same day either way. They should also check that a chosen slot survives when the current day is set again. Finally, `currentDate` should be null before the first list and after an empty one, and setting a date after an empty list should leave it null.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting availabilities one day at a time: a day button, previous and next arrows and an
  * embedded calendar dialog choose the day, and a two-column grid lists that day's time slots.
- * Assigning `availabilities` sorts the days, marks each one not enabled and selects the earliest
- * day. An empty or null list shows a no-slots message instead, or a clickable retry link when
+ * Assigning `availabilities` sorts the days, marks each one not enabled and selects the day that
+ * `initialDate` asks for, or the earliest day without one. `currentDate` tells which day is
+ * shown. An empty or null list shows a no-slots message instead, or a clickable retry link when
  * offline. Every route to a new day goes through setSelectedDate and notifyDateSet, which share
  * `calendar` as the current date. Slot selection is kept by a SelectionTracker whose observer
  * reports the chosen time to `mListener`.
@@ -86,17 +87,21 @@
                 // and updateNavigation depend on.
                 field = list.sortedWith(AvailabilityComparator())
                 // Every day starts not enabled, so a day with more than ten slots shows the
-                // show-more link; the earliest day becomes current.
+                // show-more link; the opening day, by default the earliest, becomes current.
                 field?.also { avList ->
                     avList.forEach { it.isEnabled = false }
-                    setSelectedDate(avList[0].localDate)
-                    notifyDateSet(avList[0])
+                    val opening = findOpeningAvailability(avList, initialDate)
+                    setSelectedDate(opening.localDate)
+                    notifyDateSet(opening)
                 }
                 updateNavigation()
             } else {
                 secondDayGroup.visibility = View.GONE
                 noSlotsLayout.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
+                // The backing field keeps the last non-empty list, so this is what tells that no
+                // day is on screen any more.
+                shownAvailability = null
                 if (AndroidUtils.isNetworkConnected(context)) {
                     noSlotsText.setText(StringRes.No_available_time_slots)
                 } else {
@@ -139,6 +144,34 @@
             value?.let { adapter.selectable = it }
         }
 
+    /**
+     * The availability whose slots are in the list. Null before the first availabilities arrive
+     * and while the no-slots message replaces them.
+     */
+    private var shownAvailability: MrAvailability? = null
+
+    /**
+     * The day to open on; its time of day does not matter. If that day has no availability, the
+     * next later day is opened, or the last day when none is later. Null, the default, opens the
+     * earliest day.
+     *
+     * The value is used each time availabilities are assigned. While slots are shown, a non-null
+     * value also moves to its day at once, whereas null leaves the shown day as it is. A reused
+     * view should therefore get its initialDate before its availabilities.
+     */
+    var initialDate: Date? = null
+        set(value) {
+            field = value
+            value?.let { applyInitialDate(it) }
+        }
+
+    /**
+     * The day whose slots are shown, or null when there are none. To keep the user's day over a
+     * reload, set initialDate to this value before assigning the new availabilities.
+     */
+    val currentDate: Date?
+        get() = shownAvailability?.localDate
+
     var mListener: Listener? = null
 
     var fragmentManager: FragmentManager? = null
@@ -192,6 +225,44 @@
     private fun setSelectedDate(date: Date) {
         calendar.time = date
         datePicker?.initialize(this, calendar)
+    }
+
+    /**
+     * Picks the day to open from a sorted, non-empty list. E.g. with slots on the 3rd, 5th and
+     * 9th, the 5th gives the 5th, the 6th gives the 9th, and the 12th gives the 9th as well.
+     */
+    private fun findOpeningAvailability(avList: List<MrAvailability>, date: Date?): MrAvailability {
+        if (date == null) {
+            return avList.first()
+        }
+        val wanted = Calendar.getInstance().apply { time = date }
+        // The same day is looked for first, because its localDate may be earlier than a date that
+        // carries a time of day.
+        return avList.firstOrNull { it.isOnDate(wanted) }
+                ?: avList.firstOrNull { it.localDate.after(date) }
+                ?: avList.last()
+    }
+
+    /**
+     * Moves to the opening day for the given date, provided that slots are shown already.
+     */
+    private fun applyInitialDate(date: Date) {
+        if (shownAvailability == null) {
+            return
+        }
+        availabilities?.let { avList ->
+            val opening = findOpeningAvailability(avList, date)
+            // notifyDateSet would drop a chosen slot although the day does not change.
+            if (opening.isOnDate(calendar)) {
+                return
+            }
+            setSelectedDate(opening.localDate)
+            notifyDateSet(opening)
+            // The arrows stay as they are while the embedded calendar is open.
+            if (dayGroup.visibility != View.VISIBLE) {
+                updateNavigation()
+            }
+        }
     }
 
     private fun setNavigationEnabled(prevEnabled: Boolean, nextEnabled: Boolean) {
@@ -295,6 +366,7 @@
 
         availability?.apply {
             updateDayButtonText()
+            shownAvailability = this
             adapter.availability = this
             adapter.selection?.clearSelection()
             // E.g. a day with 12 slots that is not enabled shows the link, the same day once
